The confirm button on the payment card only becomes enabled once the entered amount covers the order total. That rules out taking a partial payment, such as a down payment or a customer who settles the rest later, even on screens where the business wants to allow it. The button should be able to opt into accepting any positive amount below the total. Screens that build the button today must keep the current strict behaviour without any change on their side, and a zero or negative amount must still never enable the button through partial payment alone.

In the confirm-button behaviour (variant 1), the composable reads the click action from target and the order from payload. It caches a ConfirmAction in the composer, keyed on the action instance and the amount, and then computes enabled as amount >= order.getTotal(). That single comparison is the only thing that decides whether the card button can be pressed. Nothing captured by the lambda can relax it, so every caller gets the same "must cover the total" rule whether or not the screen is meant to take partial payments.

The need is a per-instance option. The lambda is a value class: everything it uses at composition time comes from its final fields, set in one of three constructors. So the option has to be captured the same way. It cannot be read from anywhere else at render time. I will add a final boolean field, allowPartial, next to amount, and give variant 1 a second constructor that takes it.

I considered squeezing the flag into one of the generic Object fields, as the other captures are. All four are already used by variant 1: action, order and the two state holders. Reusing one would mean boxing a Boolean into a slot whose meaning already differs per variant, and it would add another cast that only holds for one variant. A dedicated primitive field is clearer. It costs nothing to variants 0 and 2, which simply store false.

Because the field is final, Java requires every constructor to assign it exactly once. The variant 0 and variant 2 constructors each get this.allowPartial = false next to their variant assignment. The existing variant 1 constructor, with signature (Lambda3, double, CustomerOrder, MutableState2, MutableState2), becomes a delegating constructor that calls the new six-argument one with false. Existing callers therefore compile unchanged and keep today's strict rule. The new overload ends in a boolean, and the variant 2 constructor has six parameters ending in a double and an int. Their parameter types differ in every position, so no existing call becomes ambiguous.

The enabled rule becomes amount >= order.getTotal() || (this.allowPartial && amount > 0.0d). I keep the original comparison as the first operand so its semantics are untouched: whenever it was true before, it is still true. The partial branch only widens the set of enabled states. It needs the amount to be strictly positive, because a partial payment of zero is not a payment, and a negative amount can come from bad input. The || short-circuits, so when the amount covers the total the flag is never consulted.

Some examples with concrete values. For an amount of 40000 against a total of 45000, the present lines give enabled = false. With the default constructor that is still false. With allowPartial true it is true, because 40000 >= 45000 fails but 40000 > 0 holds. For an amount of 0 against 45000 with allowPartial true, both operands fail and the button stays disabled. For an amount of 50000 against 45000 the result is true under every setting, as today. An order whose total is 0 and an amount of 0 stays enabled regardless of the flag, because the first operand is unchanged.

I am deliberately not adding allowPartial to the remembered-value key. The cached ConfirmAction is built from action, amount and the two state holders, and the flag does not flow into it. The flag only affects enabled, which is recomputed on every pass through the composition. Adding it to the changed() check would rebuild the click handler for no reason. The existing use of the non-short-circuit | between changedInstance and changed stays as it is.

The ConfirmAction itself is also left alone. Whether a partial payment should be recorded differently, for example as an outstanding balance on the order, is up to the action that the caller passes in as target. The lambda's job here is only to decide when the button may be pressed. Keeping the change at that level means callers that turn partial payment on are responsible for an action that handles an amount below the total. That is the right place for it.

Two comments become false and need mending. The class header says the confirm button "is enabled only when the amount covers the order total". It will now say that this holds unless partial payment was requested, in which case any positive amount enables it. The inline example in case 1 says 40000 against 45000 disables the button. That is only true without the flag, so the comment will add the partial case and state that a zero or negative amount never qualifies through the partial branch. The variant 1 constructor's doc comment will say that it keeps the strict behaviour, and the new constructor gets its own doc describing the option.

Variants 0 and 2 are otherwise untouched. The conversion-row rendering never reads allowPartial, and neither does the AmountRows forwarding. Storing false there exists only to satisfy definite assignment. There is no stored format or protocol involved: the lambda is an in-memory composition value, so adding a field has no persistence consequences.

A test should pin down the enabled decision in isolation, ideally through a small composition or by checking the state the card button receives. With the five-argument constructor, 40000 against 45000 is disabled and 45000 against 45000 is enabled. With the six-argument constructor and true, 40000 against 45000 is enabled, 0 against 45000 is disabled, and a negative amount is disabled. With the six-argument constructor and false, the results match the five-argument one for every case. A further check could confirm that building two lambdas that differ only in the flag still reuses the remembered click action across recompositions when action and amount are unchanged.

The remaining risk is overload resolution at call sites written in other languages or via reflection, which I cannot rule out. It is probably fine, since the original five-argument constructor keeps its exact signature. Callers that look it up by parameter types will still find it, and only code that wants the new behaviour has to use the six-argument form.

@@ -2,7 +2,8 @@
  * Composable lambda with three behaviours, chosen by which constructor set variant. Variant 0
  * draws a padded row with an icon and a conversion line built from a product unit and quantity.
  * Variant 1 draws a confirm card button whose click action is cached in the composer and is
- * enabled only when the amount covers the order total. Variant 2 hands its captured labels and
+ * enabled only when the amount covers the order total, unless it was built with partial payment
+ * allowed, in which case any positive amount enables it as well. Variant 2 hands its captured labels and
  * callbacks to AmountRows.render. Every variant reads its captures from the four generic Object
  * fields and casts them back, so each constructor must store its arguments where invoke casts
  * them.
@@ -19,6 +20,11 @@
 public final class ProductSummaryLambda implements Lambda2 {
     public final int variant;
     public final double amount;
+    /**
+     * Only read by variant 1: when true, the confirm button is also enabled for a positive amount
+     * below the order total. Variants 0 and 2 always store false.
+     */
+    public final boolean allowPartial;
     public final Object target;
     public final Object input;
     public final Object selection;
@@ -30,6 +36,7 @@
      */
     public ProductSummaryLambda(double amount, List list, MutableState2 input, MutableState2 selection, MutableState2 payload) {
         this.variant = 0;
+        this.allowPartial = false;
         this.amount = amount;
         this.target = list;
         this.input = input;
@@ -143,8 +150,9 @@
                     }
                     Task onClick = (Task) remembered;
                     // For example, an amount of 50000 against a total of 45000 enables the button,
-                    // and 40000 disables it.
-                    boolean enabled = amount >= order.getTotal();
+                    // and 40000 disables it unless partial payment is allowed, in which case 40000
+                    // enables it too. The partial branch never enables a zero or negative amount.
+                    boolean enabled = amount >= order.getTotal() || (this.allowPartial && amount > 0.0d);
                     ThemeDefaults defaults = Theme.INSTANCE;
                     CardButton.render(onClick, null, enabled, null, Theme.colors(ColorFactory.fromArgb(4283215696L), 0L, 0L, composer2, 14), null, null, null, ButtonLambdas.confirmContent, composer2, 805306368, 490);
                 } else {
@@ -170,10 +178,20 @@
 
     /**
      * Variant 1 constructor; input and selection are the two state holders handed to
-     * ConfirmAction.
+     * ConfirmAction. The button stays disabled until the amount covers the order total.
      */
     public ProductSummaryLambda(Lambda3 action, double amount, CustomerOrder order, MutableState2 input, MutableState2 selection) {
+        this(action, amount, order, input, selection, false);
+    }
+
+    /**
+     * Variant 1 constructor with a partial payment option; when allowPartial is true the button
+     * is also enabled for any positive amount below the order total. The click action handed in
+     * as action is then responsible for handling an amount that does not cover the order.
+     */
+    public ProductSummaryLambda(Lambda3 action, double amount, CustomerOrder order, MutableState2 input, MutableState2 selection, boolean allowPartial) {
         this.variant = 1;
+        this.allowPartial = allowPartial;
         this.target = action;
         this.amount = amount;
         this.payload = order;
@@ -186,6 +204,7 @@
      */
     public ProductSummaryLambda(String label, Callback input, String selection, Callback payload, double amount, int defaultsMask) {
         this.variant = 2;
+        this.allowPartial = false;
         this.target = label;
         this.input = input;
         this.selection = selection;
